The copy block of an eSIM setup instruction copes badly when something is missing. If an instruction has a value to copy but a blank title, the whole block disappears. The user then has no sign that the value exists and no way to copy it. Such a row should show the value without a title and still let the user copy it, while a blank value should keep hiding the block. Separately, a copy click on a row that was never bound should still fail, but as an illegal state whose message explains the mistake.

The visibility of `copyLayout` depends on two fields with equal weight: the block is gone when `copyText` is blank or when `copyValue` is blank. The two fields are not equally important, though. `copyValue` is what the user needs and what the click listener passes to `onCopyCode`, while `copyText` is only the title shown with it. A missing title is a small defect in the data, yet the present condition turns it into the loss of the whole value, and nothing on the screen tells the user about it.

Two example items show the difference. With `copyText` "" and `copyValue` "ABC-123", the present condition is true because of the first operand, so `copyLayout` is gone and the value cannot be clicked. Under the new lines `copyLayout.isGone` is false and `copyTitleTextView.isGone` is true, so the row shows "ABC-123" alone, and a click passes "ABC-123" to the callback. With `copyText` "Code" and `copyValue` " ", the block is gone today and stays gone, because there is nothing worth copying.

I therefore let `copyValue` alone decide whether the block is shown, and give the title its own visibility based on `copyText`. One alternative is to put a default title in place of the blank one. That needs a localised string, and any generic wording could mislabel the value. Throwing on an incomplete item would be worse, because one blank field would then break a setup screen whose other rows are fine.

Rows are recycled, so the title's visibility has to be assigned on every `bind`, just as the block's visibility already is. If I only hid the title when it is blank and never showed it again, a holder that had displayed an untitled value would keep the title hidden for the next item. Assigning `isGone` directly from the `isBlank` result covers both directions. The two text assignments stay as they are, since a blank text in a hidden view does no harm.

The second weakness is in the listener. It is registered in `init`, before any item exists, and reads `localItem`, which is `lateinit`. A click before `bind` therefore throws Kotlin's uninitialized property exception, which names the property but not the mistake behind it. I put a `check` on `::localItem.isInitialized` in front of the read, with a message that says the row was never bound and that `bind` has to come first.

I keep this case a failure and do not return silently. A click on an unbound row means the holder is being used incorrectly, and a copy action that does nothing would hide that. The exception does become an `IllegalStateException`, so code that catches the uninitialized property exception by type would no longer match. Such code is unlikely, since that exception normally signals a programming error. For a bound row the check passes and the callback receives the same `copyValue` as before.

The constructor keeps its signature, so `ESimSetupFragment`, which passes a single lambda, compiles unchanged. That lambda can now also receive values from rows without a title, so I state this next to the `onCopyCode` parameter. The header comment also has to change, because it explains the unbound click only as an unset `lateinit` read and says nothing about how incomplete items are treated. The item layout still has to be checked to confirm that the value is positioned sensibly when `copyTitleTextView` is gone.

A test should bind one holder to a value without a title and then to a complete item, checking that the title is first gone and then visible again. It should also confirm that a click on the untitled row delivers the exact `copyValue`, and that a blank value hides the block whether or not there is a title. A last case should click the copy layout of a fresh holder and expect an `IllegalStateException` whose message mentions the missing `bind`.

@@ -2,7 +2,11 @@
  * Shows one numbered setup instruction row with HTML-formatted text and an optional block for
  * copying a value. bind stores the item in localItem so that the copy listener, registered once in
  * init, always reads the currently bound row's copyValue. bind must run before any click reaches
- * the listener, because reading an unset lateinit property throws.
+ * the listener. A click on a row that was never bound is a programming error and fails with an
+ * IllegalStateException that says so.
+ *
+ * Incomplete items lose as little as possible: a value without a title is still shown and can be
+ * copied, and only a blank value hides the copy block.
  */
 package com.mellevio.menu.presentation.eSim.settings.setup.viewBinders
 
@@ -19,6 +23,8 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class ESimSetupInstructionViewBinder(
+    // Receives the bound row's copyValue unchanged. The row may have no title, so the value can
+    // arrive from an instruction whose copyText is blank.
     private val onCopyCode: (value: String) -> Unit
 ) : ItemViewBinder<ESimSetupSettingsInstructions, ESimSetupInstructionViewBinder.ViewHolder>() {
 
@@ -40,6 +46,12 @@
 
         init {
             binding.copyLayout.safeClickListener {
+                // Ignoring the click would hide the mistake, so it fails with a clear message.
+                check(::localItem.isInitialized) {
+                    "Copy was clicked on an eSIM setup instruction row that was never bound; " +
+                        "bind(item) must run before the row can receive clicks"
+                }
+
                 onCopyCode(
                     localItem.copyValue
                 )
@@ -55,11 +67,14 @@
             // conversion leaves behind.
             binding.instructionTextView.text = localItem.text.fromHtml().trim()
 
-            // This is set on every bind so a recycled row never keeps a stale visibility. For
-            // example, copyText "Code" with copyValue " " hides the block, because a blank value
-            // is enough.
-            binding.copyLayout.isGone =
-                localItem.copyText.isBlank() || localItem.copyValue.isBlank()
+            // Both visibilities are set on every bind so a recycled row never keeps a stale one.
+            // Only the value decides about the block. For example, copyText "Code" with copyValue
+            // " " hides it, because there is nothing to copy.
+            binding.copyLayout.isGone = localItem.copyValue.isBlank()
+
+            // A missing title must not take the value away from the user. For example, copyText ""
+            // with copyValue "ABC-123" hides the title only, and the value can still be copied.
+            binding.copyTitleTextView.isGone = localItem.copyText.isBlank()
 
             binding.copyTitleTextView.text = localItem.copyText
             binding.copyValueTextView.text = localItem.copyValue
